The tests show that queued analytics go up once when the network returns, but nothing checks what happens on the next reconnect. An empty queue might still produce an empty batch upload or leave a token pending. A test should pin down that the second reconnect after a good upload sends nothing.

Both existing tests end with checks on the batch that uploadedBatch returned after confirming one new upload, an empty queue and no token record. No test sends a further connectivity broadcast once the queue has been drained. A service that builds and posts a batch whenever it runs would pass every present check. So would one that creates a token before looking at the rows. On a real device CONNECTIVITY_ACTION arrives often, so each network change could post an XML batch with Nodes 0 or leave a pending token behind.

I am adding a new test rather than extending reconnectUploadsQueuedEventsAndDeletesTheirRows. That test already carries the "de" qualifier and checks favourites and the IP address. A separate case keeps the failure message specific. I also start from a queued row that is uploaded first, rather than asserting that the queue is empty right after signIn(). signIn() probably queues nothing, but that still has to be checked, and going through a good upload guarantees the empty starting state through uploadedBatch's own assertions.

The test queues one view, "150"/"1501", and records before. It reconnects and takes uploadedBatch(before), which must hold Nodes 1. Then it calls connectivityReturns() again. That helper handles both outcomes. If the app starts no service, it returns null. If it starts OfflineAnalyticsHandlingService, it runs the service and waits until stopSelf id 1 is recorded. The test therefore does not care whether a service is started, only about its effect.

With before equal to, say, 4, the first reconnect brings offlineUploads to 5. After the second reconnect the size must still be 5. A value of 6 would mean an empty or repeated batch went up. The row count must stay 0 and checkTokenRecordCount must stay false. The class comment lists what the tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * the test runs that service itself and waits for it to stop. uploadedBatch then checks that the
  * queue and its token record are empty and that exactly one new upload reached the server. The
  * second test covers having no network, an upload with no reply that leaves its token pending, and
- * the retry that sends the row again.
+ * the retry that sends the row again. A third test reconnects once more after a good upload and
+ * checks that no further batch, empty or repeated, reaches the server and no token is left behind.
  */
 package com.tcs.tcsinsights.analytics;
 
@@ -150,4 +151,19 @@
 		assertEquals(1, upload.getInt("Nodes"));
 		assertTrue(upload.getString("OfflineXml").contains("ContentID=\"1301\""));
 	}
+
+	@Test
+	public void reconnectAfterAGoodUploadSendsNoFurtherBatch() throws Exception {
+		queueView("150", "1501");
+		int before = server.offlineUploads().size();
+		connectivityReturns();
+		JSONObject upload = uploadedBatch(before);
+		assertEquals(1, upload.getInt("Nodes"));
+
+		// The queue is empty now: another reconnect must send no empty batch and leave no token behind.
+		connectivityReturns();
+		assertEquals(before + 1, server.offlineUploads().size());
+		assertEquals(0, db.getTotalRecordCountFromAllTable());
+		assertTrue(!db.checkTokenRecordCount());
+	}
 }
